The solid fill behind a text layer is always a hard-edged rectangle, so the common caption look, with softened corners or a full pill shape, cannot be made in the editor. Let callers choose how round the fill's corners are, from square to fully rounded, on each text layer. The chosen rounding should keep its proportions when the layer is resized, apply at once to a fill that is already there, and carry over when the fill colour changes. Layers that never ask for rounding must keep the square fill they have today.

The fill is held in backgroundDrawable, which is a ColorDrawable. setTextBackground builds it from the colour it is given, and onLayout hands it the current textBounds again. A ColorDrawable only knows a colour and a rectangle, so there is nothing on it that could round a corner. The limit therefore comes from the drawable type as much as from the missing setting, and both have to change.

GradientDrawable is the natural replacement. It is a platform class in the same package, it takes a plain colour through setColor, it accepts bounds in the same way, and it has a corner radius. The alternative is to keep the ColorDrawable and clip the canvas to a rounded path while drawing, but that needs a path that is rebuilt whenever the bounds change. With GradientDrawable the shape stays inside the drawable, and whatever draws backgroundDrawable only needs it to be a Drawable.

The next question is the unit of the setting. A radius in pixels is the obvious choice, but text layers get resized: ActionsViewModel calls setScaleFactor as well as setTextBackground on these items. A fixed pixel radius would look sharper as the layer grows and rounder as it shrinks. I prefer a fraction from 0 to 1, where 0 means square corners and 1 means a radius of half the fill's shorter side, which gives a pill. Values outside that range are clamped, so a slider that overshoots does no harm.

Take a fill of 300 by 80 pixels. Today it is drawn with square corners, and it stays square if it grows to 600 by 160. With a roundness of 0.5, the first size gives a radius of 0.5 times 80 divided by 2, which is 20 pixels. The larger size gives 40 pixels, so the corner keeps the same proportion to the box. With the default of 0, the radius is 0 at both sizes, and the result is the same plain rectangle as now.

Because the radius depends on the bounds, the two must always be updated together. There are three moments when that matters: when onLayout has refreshed textBounds, when setTextBackground has built a new drawable, and when the roundness itself changes. I put both assignments in one small private function and call it from all three, so no path can set the bounds and leave an old radius behind. In setTextBackground the local bounds is the same Rect object as textBounds, so the function reads the values that have just been computed there.

One edge case is a fill that is set before the first layout. The text view then has zero width, and subtracting its padding makes the rectangle's width negative. For example, with 10 pixels of padding on each side the width comes out as -20. A radius derived from that would be negative as well, so I treat a negative shorter side as 0. The next onLayout computes real bounds, and with them the real radius.

Changing the roundness must be visible without a relayout, so the setter reshapes an existing fill and then calls invalidate. If there is no fill, it only remembers the value, and the next fill picks it up. Since the value lives on the layer and not on the drawable, choosing another colour or clearing the fill does not lose it. The signature of setTextBackground stays as it is, and so does its catch block, which prints the exception and leaves the layer without a fill.

A test should pin down the default first: a layer whose roundness is never set gets a fill with radius 0. It should then check the 20 and 40 pixel radii before and after a relayout, that a new colour keeps the rounding, and that 1.5 behaves like 1 and -1 like 0. A fill that is set before layout should end up with the correct radius once the layer has been laid out. No control in the editor sets the new value yet, so offering it to users is probably a separate step in the view model and its screen.

@@ -16,8 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -95,7 +95,19 @@
     /**
      * Optional solid fill behind the text, set by setTextBackground; null means no fill.
      */
-    private var backgroundDrawable: ColorDrawable? = null
+    private var backgroundDrawable: GradientDrawable? = null
+    /**
+     * How round the corners of the text fill are, from 0 (square, the default) to 1 (a pill, with
+     * a radius of half the shorter side). Values outside that range are clamped. It is a fraction
+     * rather than a pixel radius so that the fill keeps its look when the layer is rescaled, and
+     * it is kept when the fill is changed or cleared.
+     */
+    var textBackgroundRoundness: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            backgroundDrawable?.let { shapeTextBackground(it) }
+            invalidate()
+        }
     /**
      * The remove handle keeps fixed bounds at the view's top-left corner, at the drawable's
      * intrinsic size, set once in the constructor.
@@ -330,8 +342,9 @@
             (binding.tvText.x + binding.tvText.width - binding.tvText.paddingEnd).toInt()
         textBounds.bottom =
             (binding.tvText.y + binding.tvText.height - binding.tvText.paddingBottom).toInt()
-        // Keeps an existing fill aligned after relayout; with no fill this does nothing.
-        backgroundDrawable?.bounds = textBounds
+        // Keeps an existing fill aligned and its corners in proportion after relayout; with no
+        // fill this does nothing.
+        backgroundDrawable?.let { shapeTextBackground(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -402,15 +415,28 @@
     }
 
     /**
-     * Sets or clears a solid fill behind the text's padded area. Any exception while building the
-     * drawable is printed, and the layer is left with no fill.
+     * Fits the fill to textBounds and derives its corner radius from the same size. Example: a
+     * fill of 300 by 80 with roundness 0.5 gets a radius of 20.
+     */
+    private fun shapeTextBackground(drawable: GradientDrawable) {
+        // Before the first layout the padding can make the size negative; that counts as zero.
+        val shorterSide = max(0, min(textBounds.width(), textBounds.height()))
+        drawable.bounds = textBounds
+        drawable.cornerRadius = textBackgroundRoundness * shorterSide / 2f
+    }
+
+    /**
+     * Sets or clears a solid fill behind the text's padded area, with corners rounded according to
+     * textBackgroundRoundness. Any exception while building the drawable is printed, and the layer
+     * is left with no fill.
      */
     fun setTextBackground(value: Int?) {
         val bounds = textBounds
-        var textDrawable: ColorDrawable? = null
+        var textDrawable: GradientDrawable? = null
         if (value != null) {
             try {
-                textDrawable = ColorDrawable(value)
+                textDrawable = GradientDrawable()
+                textDrawable.setColor(value)
 
                 bounds.left = (binding.tvText.x + binding.tvText.paddingStart).toInt()
                 bounds.top = (binding.tvText.y + binding.tvText.paddingTop).toInt()
@@ -418,7 +444,7 @@
                     (binding.tvText.x + binding.tvText.width - binding.tvText.paddingEnd).toInt()
                 bounds.bottom =
                     (binding.tvText.y + binding.tvText.height - binding.tvText.paddingBottom).toInt()
-                textDrawable.bounds = bounds
+                shapeTextBackground(textDrawable)
             } catch (e: Exception) {
                 e.printStackTrace()
                 textDrawable = null
